The privacy consent dialog can report more than one answer for a single showing. When someone clicks Accept and then quickly clicks Decline, or presses Back while the dialog is still closing, the listener is told again. The second answer can contradict the first: 1 is followed by 2 for the same dialog. Whoever stores the consent, or quits the game on a first run, then acts twice on conflicting input. Each showing should report exactly one answer, the first one given. Nothing after that answer should change it or report it again.

The comment in `hide` says each close reports once, but `hide` does not enforce that. The override calls `super.hide()` and then `listener.onChoice(choice)` unconditionally. Each button's click handler sets `choice` and calls `hide`. So every call to `hide` and every button click produces a fresh report, with whatever `choice` holds at that moment. Nothing records that an answer has already gone out.

In practice `hide` on a scene2d dialog probably starts a fade-out rather than removing the dialog at once. During that fade the dialog, and the buttons in its `buttons` table, are still on the stage and probably still take input.

Take a concrete sequence: the user taps "window_privacy_accept" and then, before the fade ends, taps "window_privacy_decline". The first click sets `choice` to 1 and hides, and the listener gets 1. The second click sets `choice` to 2 and hides again, and the listener gets 2. A second sequence: Accept, then Back during the fade. The listener gets 1 and then 1 again, because `choice` was never reset.

Either way the consent handling is told twice for one dialog. In the first case it is told two different things. It probably persists a consent flag and, on the first run, may exit the game for choice 3. Acting twice on one showing is wrong even when the values agree.

What I want is simple: the first close of a showing reports, and nothing after it does. I'll add a `reported` flag. `hide` checks it first and returns at once if an answer has already gone out. Otherwise it sets the flag before calling `super.hide()` and the listener. Setting it first also protects against re-entry. If `super.hide()` or the listener somehow ends up calling `hide` again on this dialog, the nested call finds the flag set and does nothing.

The click handler also checks the flag before touching `choice`. Without that check, a late click would still overwrite `choice`. That would not be reported, but the dialog would be left holding an answer that was never sent, which is confusing for anything that reads it later.

Checking the flag alone fixes the reporting, but the buttons would still look live during the fade. So I also keep the three buttons in a libGDX `Array` as `addButton` creates them. When the first report happens, a small helper walks that array and marks each button disabled and `Touchable.disabled`. Disabling gives the visual cue. Taking away touchability stops real input from reaching the buttons at all, which matters here. A `ClickListener` added by hand probably fires even on a disabled `Button`, because only the button's own listener checks `isDisabled`. The flag check in `clicked` still covers anything that fires a click programmatically, such as a test harness.

I considered keeping the current `hide` and instead making only the buttons untouchable right after a click. That would not cover Back or the title bar's close control arriving after a button click. Those paths go through `hide` without touching the buttons. The guard has to live in `hide`, because every way of closing passes through it. I also considered removing the button listeners after the first click. That is more fiddly than a flag and still leaves `hide` unguarded.

A flag that is never cleared creates a new problem if the same instance is shown again. The next close would then be silent. `buildContent(Stage)` takes the stage and builds the whole layout, so it is probably invoked each time the dialog is shown. At its start I reset `choice` to 3, clear `reported`, and empty the button array before the new buttons are added. If the framework builds the content only once per instance, the reset is harmless: the values are the ones the constructor and field initialisers already give. Whether the dialog is ever re-shown is something still to check in `BaseDialog`. In either case no stale buttons pile up in the array, because it is cleared before each build.

The ordering inside `hide` matters. `reported` is set and the buttons are locked before `super.hide()` runs and before the listener is called. If the listener reacts by opening another dialog or re-showing this one, it sees a dialog that has already committed to its answer. A re-show through `buildContent` then starts from a clean state, because the reset there runs after `hide` has set the flag.

For callers the single-click paths are unchanged. A click on Accept still gives exactly one call with 1, Decline one call with 2, and the third button, X or Back one call with 3. `CookieConsent` builds its listener and dialog the same way as before, and the settings flow test can keep finding the dialog by class. The only observable difference is that the second and later reports of a showing no longer happen. The listener may also be null, as before; the null check stays.

Comments need mending alongside the code. The class header should say that only the first close reports and that the buttons lock afterwards. The `ConsentListener` javadoc should say it is called once per showing, from the first `hide`. The old comment in `hide` about every close reporting once becomes true only with the guard, so I replace it with one that explains why the early return exists.

A test should pin this down through the dialog itself. Clicking Accept and then Decline on the same instance should produce exactly one listener call, with 1. Calling `hide` twice with no click should produce one call, with 3. After the first click the buttons should report disabled. If re-showing is supported, a second show followed by Decline should produce a fresh single call with 2, which shows that the reset in `buildContent` takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad consent dialog: a scrollable icon and message above three stacked buttons. Each
  * button stores its number in choice and then calls hide. The overridden hide passes choice to the
- * listener, so any other way of closing reports the default of 3. The layout sizes come from the
+ * listener, so any other way of closing reports the default of 3. Only the first close of a showing
+ * reports; after it the buttons are locked and later hides do nothing. The layout sizes come from the
  * world view's ScreenLayout in cell units, so the dialog scales with the screen.
  */
 package app.dialogs;
@@ -12,6 +13,7 @@
 import app.ui.ScreenLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
@@ -28,7 +31,8 @@
 public class ConsentDialog extends BaseDialog {
 
     /**
-     * Called from hide with 1, 2 or 3; a null listener is allowed and simply gets nothing.
+     * Called once per showing, from the first hide, with 1, 2 or 3; a null listener is allowed and
+     * simply gets nothing.
      */
     public interface ConsentListener {
         void onChoice(int choice);
@@ -39,6 +43,10 @@
     final ConsentListener listener;
     // Set by the accept and decline buttons; any other close reports 3.
     int choice = 3;
+    // True once the listener has been told; later clicks and hides change and report nothing.
+    boolean reported;
+    // The three choice buttons, locked together when the answer is reported.
+    final Array<TextButton> choiceButtons = new Array<>();
 
     public ConsentDialog(GameInterface game, boolean isFirstRun, ConsentListener listener) {
         super(game.localize("window_privacy_title"), game.getSkin(), "dialog");
@@ -49,6 +57,11 @@
 
     @Override
     public void buildContent(Stage stage) {
+        // A dialog that is shown again starts undecided, with a fresh set of buttons.
+        choice = 3;
+        reported = false;
+        choiceButtons.clear();
+
         // The content cell expands and fills, so the message takes all spare height and the button
         // table sits below it at its natural size.
         ScreenLayout layout = game.getWorldView().getScreenLayout();
@@ -91,6 +104,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once an answer is reported it is fixed; a late click must neither overwrite
+                // choice nor hide again.
+                if (reported) return;
                 // choice must be set before hide, because hide reads it when it reports to the
                 // listener.
                 choice = buttonChoice;
@@ -100,12 +116,30 @@
         ScreenLayout layout = game.getWorldView().getScreenLayout();
         buttons.row();
         buttons.add(button).padTop(layout.cellPadding / 2).fill().width(layout.cellWidth * 23.f);
+        choiceButtons.add(button);
     }
 
     @Override
     public void hide() {
+        // Only the first close reports: the button's choice, or 3 for the X button and Back. A
+        // second hide, from a click or Back that arrives while the dialog is fading out, would
+        // otherwise call the listener again, possibly with a different choice. The flag is set
+        // before anything else runs, so a nested hide returns here too.
+        if (reported) return;
+        reported = true;
+        lockButtons();
         super.hide();
-        // Every close reports once: the button's choice, or 3 for the X button and Back.
         if (listener != null) listener.onChoice(choice);
     }
+
+    /**
+     * Disables the choice buttons and stops them taking input, so nothing can be clicked while the
+     * dialog fades out after the answer is reported.
+     */
+    private void lockButtons() {
+        for (TextButton button : choiceButtons) {
+            button.setDisabled(true);
+            button.setTouchable(Touchable.disabled);
+        }
+    }
 }
